In the lot-size check on the order screen, the "too large" and "zero" cases are two separate branches. They show the identical 10119 range message, and the lot text is parsed again in each. Both cases should be handled in one place, so the message and the refusal cannot drift apart.

After the network and trading-time stages, the lot stage parses `lotEdit`'s text with `Double.parseDouble` to build `moneyRequested`. When the amount is a whole multiple of the unit, two more `else if` branches parse the same text again. The first refuses a lot above `tradeView.maxVolume`, and the second refuses a lot equal to 0. Each branch repeats the same six lines: it writes the "单笔交易的有效手数范围是min-max。错误号10119" text into `messageView`, shows the shared `alertDialog` and clears `canRequest`. Any change to that message or its handling has to be made twice, and the text is parsed up to three times for one click.

I will parse the lot once into a local `double lot`, just before `moneyRequested`, and use it there. The same text was already being parsed with `Double.parseDouble` at that point, so no new exception path appears, and empty or "." input is still refused earlier with 10104. The two range branches then become one branch with the condition `lot > maxVolume || lot == 0`. This is safe because the old branches were tried in that order and both ended identically. I leave the `Float.parseFloat(...) == minVolume` comparison alone. It deliberately compares as float against `minVolume`, and switching it to the double `lot` could change which off-unit lots equal `minVolume`.

Results stay the same for every input. Take a lot of "0" with `unitValue` 0.1: `moneyRequested` is 0, and 0 % 10 is 0. Before, the first branch fails the `maxVolume` test and the zero branch shows 10119. After, `lot == 0` makes the merged branch show the same 10119 text. Take "500" with a `maxVolume` of 100: both versions take the upper-bound path and show 10119 with the 100 in the range. A lot of "0.3" with unit 0.1 still reaches neither branch and keeps `canRequest` true.

I will merge the two comments on the branches so they still explain both the upper bound and why zero slips past the modulus test. A test should pin down that 0, a value just above `maxVolume`, and `maxVolume` itself behave as before. The first two are refused with 10119, and `maxVolume` passes because the comparison is strict.

@@ -184,7 +184,8 @@
             else
             {
                 // 手数放大100倍取整后判断是否为单位手数的倍数
-                int moneyRequested = (int)Math.round((Double.parseDouble(this.tradeView.lotEdit.getText().toString()) * 100));
+                double lot = Double.parseDouble(this.tradeView.lotEdit.getText().toString());
+                int moneyRequested = (int)Math.round((lot * 100));
                 // Both sides are scaled by 100 to test the multiple in integers: with unitValue
                 // 0.1 the unit is 10, a lot of 0.3 gives 30 and 30 % 10 is 0, while 0.25 gives 25
                 // and a remainder of 5. Math.round on the lot absorbs binary error, since 0.3 *
@@ -209,23 +210,11 @@
                         this.tradeView.canRequest = false;
                     }
                 }
-                else if (Double.parseDouble(this.tradeView.lotEdit.getText().toString()) >
-                         this.tradeView.maxVolume)
+                else if ((lot > this.tradeView.maxVolume) || (lot == 0))
                 {
                     // The upper bound is tested only for lots that passed the multiple test; one
-                    // above maxVolume gets error 10119 with the min-max range in the text.
-                    this.tradeView.messageView.setText("单笔交易的有效手数范围是" +
-                                                       this.tradeView.minVolume + "-" +
-                                                       this.tradeView.maxVolume + "。" +
-                                                "错误号10119");
-                    this.alertDialog.show();
-                    this.tradeView.canRequest = false;
-                }
-                else if (Double.parseDouble(this.tradeView.lotEdit.getText().toString()) ==
-                         0)
-                {
-                    // Zero passes the multiple test because 0 % unit is 0, so it is caught here
-                    // with the same range message.
+                    // above maxVolume gets error 10119 with the min-max range in the text. Zero
+                    // passes the multiple test because 0 % unit is 0, so it is caught here too.
                     this.tradeView.messageView.setText("单笔交易的有效手数范围是" +
                                                        this.tradeView.minVolume + "-" +
                                                        this.tradeView.maxVolume + "。" +
